The sign-up wizard decides whether to skip the income step in two separate places, and they disagree. Going forward, the page jumps as soon as the country value arrives, even before the user moves on. Going back, the skip is only honoured on one of the two photo pages, so a non-male user on the newer photo page lands on an income step they were never shown.

Make moving forward and back agree on which steps apply. Receiving the country should only store it, and an unparsable gender should keep the income step in both directions. Step order, progress and back-touch events must stay the same.

The income step has one simple rule: when `gender_skips_income` is on, only male users see it. The present code states that rule twice. The first statement is inside the `registerParam` observer, as a reaction to the key `user[country]`. The second is at the end of `onBackPressed`, as a subtraction of 2 instead of 1. Each has its own way of finding out whether the rule applies, and that is where they drift apart.

The forward half is odd because it ties navigation to a data value. When `user[country]` arrives and the user is not male, the observer raises `viewPager.currentItem` by one. The following `registerNext` raises it by one more. The skip is therefore the sum of two moves, and it is correct only if exactly one country value arrives for each move away from the location step.

The backward half checks whether the current fragment is a `RegisterPhotoFragment`. But `initFragment` adds `RegisterPhotoForMMFragment` instead when `app_is_new_upload_photo_page` is on. Unless that class extends `RegisterPhotoFragment`, which its name does not suggest but which is worth checking, the condition is false there and back subtracts only 1.

A concrete case helps. Take a configuration with the gender page, no living-with page, and the income page on. The indexes are gender 0, email 1, password 2, name 3, age 4, location 5, income 6, photo 7. A non-male user on location sends the country, which moves the pager to 6, and then "next" moves it to 7. If page 7 is the newer photo page, back gives 7 - 1 = 6, which is the income step this user was meant never to see.

The forward half has a worse outcome in the same layout if the country is delivered twice while the user is on location. The pager goes from 5 to 6 and then to 7 without any "next". When "next" does arrive, `currentItem` is 7, which is not below `itemCount - 1`, so `register()` runs and the photo step has been passed over. I do not know that the location step ever sends the value twice, but since `registerParam` is LiveData, a new observer can also receive the latest value again. Navigation should not hang on that.

The smallest repair would be to add `RegisterPhotoForMMFragment` to the condition in `onBackPressed`. That fixes the visible symptom, but it leaves two copies of the rule, and it still relies on the page after income being recognised by type. The next optional page placed between income and photo would break it again. I prefer that the step itself knows whether it applies, and that both directions ask it.

So the list holds `Step` objects instead of bare fragments. A `Step` pairs a fragment with an `applies` function, and `addStep` defaults that function to always true. Only the income step passes something else, namely `isIncomeStepNeeded()`. `nextStepIndex` searches upward from the current page for the first step that applies, and `previousStepIndex` searches downward. Both return null when there is none.

Another option is to leave the income step out of the list for users who skip it. That does not work well here, because the list is built in `initFragment`, when the gender page may not have been answered yet. A user can also go back and change the gender. Rebuilding the adapter's contents midway would shift positions under a `FragmentStateAdapter`, so it is simpler to keep the list fixed and evaluate `applies` at each move.

With the same layout, a non-male user on location now sends the country and stays on 5, because the observer only stores the pair. On "next", index 6 does not apply and index 7 does, so the pager goes straight to 7. Back from 7 passes over 6 and returns to 5, whichever photo page is in use. For a male user, index 6 applies, so the path is 5, 6, 7 forward and 7, 6, 5 back, as it is today.

The order in which the location step sends its country and its "next" no longer matters either, because the decision rests on the gender and the configuration flag, not on the country. The submit condition changes its wording but not its meaning: `register()` runs when no later step applies. The photo step is always last and always applies, so registration is still sent from that page. In the same way, the first step always applies, so `super.onBackPressed()` is still reached only from page 0.

Odd gender values need a deliberate answer. A missing or empty gender counts as not male in both present copies, so `isIncomeStepNeeded()` returns false for it. A non-numeric gender is treated differently today: the observer catches the exception from `toInt` and does not skip, while `onBackPressed` has no catch and would throw. I take the forward behaviour for both directions, so a value such as "abc" prints the stack trace and keeps the income step. The check of `app_need_verify_income` is not needed in the rule, because the income step is only in the list when that flag is on.

The back-touch events move into `Step.backEvent` as a `when` over the fragment type. I keep the same types, the same order and the same strings, including the branch for `RegisterLookForFragment`, even though `initFragment` does not add that page. The event is still logged before the page changes, and a step without an event still logs nothing. Passing the event name to `addStep` would also work, but it would lose that branch, and nothing in this task calls for that.

The progress bar keeps dividing by the full number of steps. On the layout above, location shows 6/8 and photo shows 8/8, so a user who skips income sees the bar jump by two eighths, as now. Counting only the steps that apply would make the bar smoother, but the total would then change when the gender is answered, and that is a separate decision. From outside, `RegisterDesignActivity` only reads the `GOOGLE_UID` and `EMAIL` constants, and the tests start the screen by its class, so replacing the private list does not affect how they compile.

A test should pin down the path in both directions for a male and a non-male user with both flags on, and it should run the non-male case with each photo page. It should also send `user[country]` twice without "next" and check that the page does not move. Two more cases are worth having: changing the gender from non-male to male after going back, which must bring the income step into the path, and a non-numeric gender, for which back must not throw and income must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step sign-up wizard. It builds an ordered list of step fragments, shows them in a
  * ViewPager2 with swiping turned off, and collects each step's field into a map held by the shared
- * view model. It moves forward when the view model signals "next", and after the last step it
+ * view model. It moves forward when the view model signals "next", passing over steps that do not
+ * apply to the user in either direction, and after the last step it
  * posts the collected fields to the register API. A second map, tempMap, is filled from intent
  * extras and TempParamEvent events; whichever map holds more entries is the one sent. On success
  * the user is stored and routed onward; on failure the error code picks a dialog, screen or toast.
@@ -78,9 +79,10 @@
     private var photos: List<GalleryModel> = ArrayList()
     /**
      * Step order is this list's order; it is filled once by initFragment and read by the adapter,
-     * the progress guideline and the back logic.
-     */
-    private val fragments = mutableListOf<BaseFragment>()
+     * the progress guideline and the forward and back navigation. A step that does not apply to the
+     * user keeps its place here; the navigation passes over it.
+     */
+    private val steps = mutableListOf<Step>()
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -92,22 +94,22 @@
     private val registerParamModel by viewModels<RegisterParamViewModel>()
 
     override fun initView() {
-        // Must run before the adapter and guideline setup below, because both read fragments.size.
+        // Must run before the adapter and guideline setup below, because both read steps.size.
         initFragment()
 
         viewPager.apply {
             adapter = object : FragmentStateAdapter(this@RegisterActivity) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = steps.size
 
                 // Hands back the pre-built instance at that index, so the argument bundles set in
                 // initFragment reach the page.
-                override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun createFragment(position: Int): Fragment = steps[position].fragment
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Progress fraction: with 8 steps, page 0 gives 1/8 = 0.125 and the last page
                     // gives 8/8 = 1.0.
-                    guideLine.setGuidelinePercent((position + 1F) / fragments.size)
+                    guideLine.setGuidelinePercent((position + 1F) / steps.size)
                     //防止监听快速back带来的重合问题
                     back.isEnabled = false
                     // Re-enables the back button 500 ms after each page change.
@@ -115,15 +117,14 @@
                     super.onPageSelected(position)
                 }
             })
-            // With swiping off, pages change only through registerNext, the country skip or
-            // onBackPressed.
+            // With swiping off, pages change only through registerNext or onBackPressed.
             isUserInputEnabled = false
             // Keeps every step alive so values typed on earlier pages are not lost when moving on.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = steps.size
             // Sets the initial progress, since onPageSelected has not fired yet at this point.
-            guideLine.setGuidelinePercent((currentItem + 1F) / fragments.size)
-        }
-        if (fragments.size > 1) {
+            guideLine.setGuidelinePercent((currentItem + 1F) / steps.size)
+        }
+        if (steps.size > 1) {
             bgStep.visible()
             doneStep.visible()
         } else {
@@ -137,36 +138,15 @@
         // overwrites the earlier value.
         registerParamModel.registerParam.observe(this) {
             registerParamModel.signUpParamsMap[it.first] = it.second
-            try {
-                // Once location sends the country, and income verification and gender_skips_income
-                // are both on, a non-male user jumps one extra page. That skips the income step,
-                // which initFragment places right after location. A missing gender counts as not
-                // male. A non-numeric gender throws in toInt and is caught below, so no skip
-                // happens.
-                if (it.first == "user[country]") {
-                    val gender = registerParamModel.signUpParamsMap["user[gender]"]
-                    val isMal = if (!gender.isNullOrEmpty()) {
-                        TypeConfig.getInstance().isMale(gender.toInt())
-                    } else {
-                        false
-                    }
-                    if (this.boolean_(com.ralrofen.common.R.bool.app_need_verify_income) && this.boolean_(com.ralrofen.common.R.bool.gender_skips_income) && !isMal) {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // On any page but the last this advances one page; on the last page it submits the
+        }
+        // Moves to the next step that applies to the user; when none is left, it submits the
         // registration.
         registerParamModel.registerNext.observe(this) {
-            viewPager.let { viewPage ->
-                if (viewPage.currentItem < viewPage.adapter!!.itemCount - 1) {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                } else {
-                    register()
-                }
+            val next = nextStepIndex(viewPager.currentItem)
+            if (next == null) {
+                register()
+            } else {
+                viewPager.currentItem = next
             }
         }
         // If the observer is not active yet, LiveData delivers only the latest of these values, so
@@ -205,7 +185,7 @@
             tempMap["user[gender]"] = gender.toString()
             tempMap["user[matchGender]"] = matchGender.toString()
         } else {
-            fragments.add(RegisterGenderFragment().apply {
+            addStep(RegisterGenderFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_register", true)
                     putBoolean("key_remove_daddy_tip", isShowDaddyTip)
@@ -213,29 +193,75 @@
             })
         }
         val openPageFrom = intent.getStringExtra("Key_Page_Open_From")
-        fragments.add(RegisterEmailFragment(intent.getStringExtra(EMAIL)).apply {
+        addStep(RegisterEmailFragment(intent.getStringExtra(EMAIL)).apply {
             arguments = Bundle().apply {
                 putString("Key_Page_Open_From", openPageFrom)
             }
         })
-        fragments.add(RegisterPasswordFragment())
-
-        fragments.add(RegisterNameFragment())
+        addStep(RegisterPasswordFragment())
+
+        addStep(RegisterNameFragment())
         // Optional pages depend on config flags. The full order is gender?, email, password, name,
         // living-with?, age, location, income?, photo.
         if (this.boolean_(com.ralrofen.common.R.bool.need_living_with)) {
-            fragments.add(RegisterLivingWithFragment())
-        }
-        fragments.add(RegisterAgeFragment())
-        fragments.add(RegisterLocationFragment())
+            addStep(RegisterLivingWithFragment())
+        }
+        addStep(RegisterAgeFragment())
+        addStep(RegisterLocationFragment())
         if (this.boolean_(com.ralrofen.common.R.bool.app_need_verify_income)) {
-            fragments.add(RegisterIncomeFragment())
+            // The gender may not be answered yet, and can still change when the user goes back, so
+            // the rule is asked on every move instead of once here.
+            addStep(RegisterIncomeFragment()) { isIncomeStepNeeded() }
         }
         if (this.boolean_(com.ralrofen.common.R.bool.app_is_new_upload_photo_page)) {
-            fragments.add(RegisterPhotoForMMFragment())
+            addStep(RegisterPhotoForMMFragment())
         } else {
-            fragments.add(RegisterPhotoFragment())
-        }
+            addStep(RegisterPhotoFragment())
+        }
+    }
+
+    /**
+     * Appends a page to the wizard. Without a rule of its own, the page applies to every user.
+     */
+    private fun addStep(fragment: BaseFragment, applies: () -> Boolean = { true }) {
+        steps.add(Step(fragment, applies))
+    }
+
+    /**
+     * Whether the income page applies to the current answers. With gender_skips_income on, only
+     * male users see it. A missing gender counts as not male; a gender that cannot be parsed keeps
+     * the page.
+     */
+    private fun isIncomeStepNeeded(): Boolean {
+        if (!this.boolean_(com.ralrofen.common.R.bool.gender_skips_income)) {
+            return true
+        }
+        val gender = registerParamModel.signUpParamsMap["user[gender]"]
+        if (gender.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            TypeConfig.getInstance().isMale(gender.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Index of the closest step after the given one that applies to the user, or null if there is
+     * none. Example: location=5, income=6, photo=7; a non-male user on location gets 7.
+     */
+    private fun nextStepIndex(from: Int): Int? {
+        return (from + 1 until steps.size).firstOrNull { steps[it].applies() }
+    }
+
+    /**
+     * Index of the closest step before the given one that applies to the user, or null if there is
+     * none. With the same example, a non-male user on photo gets 5.
+     */
+    private fun previousStepIndex(from: Int): Int? {
+        return (from - 1 downTo 0).firstOrNull { steps[it].applies() }
     }
 
     private fun register() {
@@ -377,60 +403,16 @@
     }
 
     override fun onBackPressed() {
-        // Logs a back-touch event per step type; other step types log nothing.
-        if (fragments[viewPager.currentItem] is RegisterEmailFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Email_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterNameFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Third_Nickname_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterGenderFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Forth_Gender_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterLookForFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Five_Looking_for_Gender_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterLocationFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Sixth_Location_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterPasswordFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Second_Password_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterPhotoFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Seventh_Upload_photo_Back_Touch"
-            )
-        } else if (fragments[viewPager.currentItem] is RegisterAgeFragment) {
-            AnalysisHelper.logEvent(
-                "Register_Forth_Birthday_Back_Touch"
-            )
-        }
-        // On the first page, back leaves the activity; otherwise it moves back through the steps.
-        if (viewPager.currentItem <= 0) {
+        val current = viewPager.currentItem
+        // Logs the step's back-touch event; steps without one log nothing.
+        steps[current].backEvent?.let { AnalysisHelper.logEvent(it) }
+        // On the first page, back leaves the activity; otherwise it moves to the closest earlier
+        // step that applies to the user.
+        val previous = previousStepIndex(current)
+        if (previous == null) {
             super.onBackPressed()
         } else {
-            val gender = registerParamModel.signUpParamsMap["user[gender]"]
-            val isMal = if (!gender.isNullOrEmpty()) {
-                TypeConfig.getInstance().isMale(gender.toInt())
-            } else {
-                false
-            }
-            // Mirrors the forward income skip. Example: location=5, income=6, photo=7; a non-male
-            // user on photo goes back to page 5. A missing gender counts as not male.
-            if (fragments[viewPager.currentItem] is RegisterPhotoFragment && this.boolean_(com.ralrofen.common.R.bool.app_need_verify_income) && this.boolean_(
-                    com.ralrofen.common.R.bool.gender_skips_income
-                ) && !isMal
-            ) {
-                viewPager.currentItem = viewPager.currentItem - 2
-            } else {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            viewPager.currentItem = previous
         }
     }
 
@@ -446,6 +428,28 @@
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * One page of the wizard, together with the rule that decides whether the user sees it. The
+     * rule is evaluated on every move, so it may depend on answers that are still changing.
+     */
+    private class Step(val fragment: BaseFragment, val applies: () -> Boolean) {
+        /**
+         * Event logged when back is touched on this page, or null for pages that log nothing.
+         */
+        val backEvent: String?
+            get() = when (fragment) {
+                is RegisterEmailFragment -> "Register_Email_Back_Touch"
+                is RegisterNameFragment -> "Register_Third_Nickname_Back_Touch"
+                is RegisterGenderFragment -> "Register_Forth_Gender_Back_Touch"
+                is RegisterLookForFragment -> "Register_Five_Looking_for_Gender_Back_Touch"
+                is RegisterLocationFragment -> "Register_Sixth_Location_Back_Touch"
+                is RegisterPasswordFragment -> "Register_Second_Password_Back_Touch"
+                is RegisterPhotoFragment -> "Register_Seventh_Upload_photo_Back_Touch"
+                is RegisterAgeFragment -> "Register_Forth_Birthday_Back_Touch"
+                else -> null
+            }
     }
 
     companion object {
